The ring's progress colour can only come from the XML style; code can read it back with getProgressColor but cannot change it. Screens that want to recolour the ring at runtime, for example to signal a state change, have no way to do so without rebuilding the view.

Today mProgressColor is read once in the constructor, from the progress_color attribute with Color.CYAN as the default. The constructor then copies it into three paints: mProgressColorPaint for the arc, mMarkerColorPaint for the marker tick, and mThumbColorPaint for the oval thumb that is drawn when no thumb drawable exists. The view exposes getProgressColor but has no matching setter. Assigning the field alone would not be enough anyway, because onDraw never reads mProgressColor; it only uses the paints.

I want a public setter beside getProgressColor. It stores the new colour, pushes it into all three paints and calls invalidate so the change shows on the next frame. This follows setProgress, which skips the work when the value has not changed and redraws otherwise. The setter does not need the mIsInitializing guard, because the constructor never calls it and the paints always exist by the time a caller can reach it. I am not tinting mThumbDrawable or mThumbPressedDrawable. Those are images the user supplied, and the current code never colours them, so recolouring them would be a separate decision. The background ring is also left alone. It is baked into mBackgroundBitmap in onMeasure from its own colours, and supporting runtime changes there would mean rebuilding that bitmap, which is a different feature.

Take a view with default attributes. Right now getProgressColor returns Color.CYAN, and the arc, tick and oval thumb all draw in cyan for the view's whole lifetime. After calling setProgressColor(Color.RED), getProgressColor returns Color.RED and the next draw paints the arc, the tick (when the marker is enabled) and the oval thumb in red. Calling it again with Color.RED returns early and schedules no redraw.

Existing callers keep working. The fragment only uses the listener, getProgress and setProgress, and none of those change. A test should check that the getter reflects the new value, that all three paints take the new colour, and that passing the current colour does nothing.

@@ -439,6 +439,20 @@
 		return mProgressColor;
 	}
 
+	// 设置进度条的颜色
+	public void setProgressColor(int color) {
+		// The arc, the marker tick and the fallback oval thumb share this colour. Thumb drawables
+		// and the cached background bitmap keep their own colours.
+		if (color == mProgressColor) {
+			return;
+		}
+		mProgressColor = color;
+		mProgressColorPaint.setColor(color);
+		mMarkerColorPaint.setColor(color);
+		mThumbColorPaint.setColor(color);
+		invalidate();
+	}
+
 	// 设置是否显示标记
 	public void setMarkerEnabled(boolean enabled) {
 		mIsMarkerEnabled = enabled;
